The household sync model keeps latitude and longitude only as Strings that nobody parses or bounds. Code that needs the position as a number has to parse it again each time. Code that has a position in degrees has to turn it into text itself, which can give exponent forms such as "5.0E-5". Nothing stops an impossible value such as a latitude of 120. The model should let callers read both coordinates as numbers when they are valid, and set them from degrees with a range check. The JSON sent today and the existing setters must stay exactly as they are.

This class is a plain Gson payload for one household row. Every field is a String with a `@SerializedName` key, and every setter stores its argument unchanged. The header comment says so directly: no field is computed or checked. The comment above `longitude` adds that coordinates stay Strings, so "-1.2921" goes out quoted with whatever precision the caller formatted, and nothing here parses or bounds it. That fits the sync path. The cursor values from the local database are copied straight into the setters, and the server gets them as they were stored.

The gap shows once any code wants to work with the position rather than just pass it on. The model gives no typed view of the two coordinates. A caller that wants a number must call `Double.parseDouble` itself and handle nulls, blanks and bad text. A caller that holds two doubles, from a location fix for example, must format them. `String.valueOf` on a small double gives an exponent form, so 0.00005 becomes "5.0E-5". And nothing in the model knows that a latitude must lie between -90 and 90, or a longitude between -180 and 180. Those facts belong with the coordinates, so this class is the natural place for them.

The obvious alternative is to turn `latitude` and `longitude` into double fields. The existing comment rules that out. The String type is part of the contract: the value is sent quoted and keeps the caller's precision. A double field would be serialized as a bare number, which changes the JSON the server receives. It would also break the caller that passes `cursor.getString(...)` into `setLongitude` and `setLatitude`. So the String fields, their keys and their plain setters and getters stay exactly as they are. The new behaviour is added beside them, reading from and writing to the same two fields.

Another option is to validate inside `setLatitude` and `setLongitude`. That would change what callers get today. The sync code passes whatever the cursor holds, perhaps null or an empty string for a household recorded without a fix. Throwing there would abort a sync that currently succeeds. So validation lives only in the new numeric entry point. The String setters keep accepting anything.

For reading, I add `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, or null when the field is null, blank after trimming, unparseable, or outside its range. Returning null rather than throwing fits how these values are used. A missing or broken coordinate is an ordinary state for a stored household, not a programming error. Both methods call one private `parseCoordinate(String, double, double)` that takes the bounds, so the trimming, the `NumberFormatException` handling and the range test are written once.

The range test is a private `isInRange(value, min, max)` written as `value >= min && value <= max`. Written this way, NaN fails on its own, because every comparison with NaN is false. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and both are rejected without a special case: NaN through the comparisons, Infinity because it exceeds the maximum. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. They sit in four private static constants near the top of the class, so the reading and writing paths share one definition.

For writing, `setCoordinates(double latitude, double longitude)` checks both values before touching either field. It throws `IllegalArgumentException` naming the bad coordinate and its value, so a rejected pair leaves the earlier coordinates in place and never half-updates the row. The method takes both values at once on purpose. A position is a pair, and setting one half from a new fix while the other still holds an old one is exactly the mismatch I want to avoid. Throwing is right here, unlike in the getters, because the caller passes numbers directly and a value out of range is a bug on their side.

The formatting is done by `formatCoordinate`, which uses `BigDecimal.valueOf(value).toPlainString()`. This needs a new `java.math.BigDecimal` import. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the digits stay exactly those the double already prints, and `toPlainString` then removes any exponent. Some examples: -1.2921 becomes "-1.2921", 36.8219 becomes "36.8219", 0.00005 becomes "0.000050" instead of "5.0E-5", and 0.0 becomes "0.0". Negative zero comes out as "0.0" too, since BigDecimal has no signed zero. The output never depends on the device locale, so a comma can never appear as the decimal separator.

A small `hasCoordinates()` completes the set. It is true only when both typed getters return a value. A caller can then tell a usable position from a half-filled or corrupt one in one call.

Here is how a few inputs behave. Suppose the cursor holds latitude "-1.2921" and longitude " 36.8219 ". Today the getters return those Strings unchanged, and that stays true; the surrounding space still goes into the JSON. The new `getLatitudeValue()` returns -1.2921, `getLongitudeValue()` returns 36.8219 after trimming, and `hasCoordinates()` is true. Suppose instead latitude is "120" and longitude is null. `getLatitude()` still returns "120". `getLatitudeValue()` returns null because 120 is above 90, `getLongitudeValue()` returns null, and `hasCoordinates()` is false. Calling `setCoordinates(120, 36.8)` throws before either field changes.

Serialization should not move at all. Gson serializes fields, not methods, so the new getters add no keys. The four constants are static, and Gson skips static fields by default, and also when it probably runs with `excludeFieldsWithoutExposeAnnotation`, since they carry no `@Expose`. The field declarations, their annotations and their keys, including the capitalized `VillageId` and `HouseholdMoved`, stay untouched. Every existing setter call in the sync code compiles and stores exactly what it stores now.

Two comments become false and need mending. The header says no field is computed or checked here. That stays true of the JSON fields themselves, but it should now mention the typed coordinate helpers and say they write only through the same String fields. The comment above `longitude` says nothing here parses or bounds the value. It should say that the plain setters do neither, and that the typed helpers read the value as decimal degrees and reject values out of range.

A test should pin down several behaviours. It should parse a normal negative value and a trimmed value, and return null for null, an empty string, "abc", a comma decimal such as "-1,2921", "NaN" and "Infinity". It should accept the exact bounds -90, 90, -180 and 180 and reject values just past them. It should check that `setCoordinates` with a bad latitude or a bad longitude throws and leaves both earlier Strings unchanged. It should check that 0.00005 is stored as "0.000050". Finally, it should serialize one instance with Gson and compare the JSON key set before and after, so no helper, constant or method leaks into the payload.

@@ -1,15 +1,27 @@
 /*
  * Describes one household row as String fields, namely location, village, water, sanitation and a
  * moved flag, which Gson maps to the JSON keys in each @SerializedName. Instances are collected
- * into the list of PostUpdatedHouseholdIndicatorModel. No field is computed or checked here, so
- * every value reaches the JSON exactly as the caller set it.
+ * into the list of PostUpdatedHouseholdIndicatorModel. The JSON fields are never computed or
+ * checked, so every value reaches the JSON exactly as the caller set it. Typed helpers read the
+ * coordinates as decimal degrees and set both from numbers with a range check; they write only
+ * through the same String fields.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncUpdatedHouseholdsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PostListUpdatedHouseholdIndicatorModel {
+
+    /** Valid range of a latitude in decimal degrees, bounds included. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Valid range of a longitude in decimal degrees, bounds included. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gson matches fields by key, not by the order they are declared in, so reordering fields does
@@ -21,7 +33,8 @@
 
     /**
      * Coordinates are Strings, so a value like "-1.2921" is sent quoted and keeps whatever
-     * precision the caller formatted. Nothing here parses or bounds it.
+     * precision the caller formatted. The plain setters neither parse nor bound it; the typed
+     * helpers below read it as decimal degrees and reject values outside the valid range.
      */
     @SerializedName("longitude")
     @Expose
@@ -79,6 +92,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, blank, cannot be
+     * parsed as a number, or lies outside -180 to 180. The String field itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -87,6 +108,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, blank, cannot be
+     * parsed as a number, or lies outside -90 to 90. The String field itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both values are checked before
+     * either field changes, so a rejected pair leaves the previous coordinates in place. The values
+     * are written in plain decimal notation, never in exponent form such as "5.0E-5".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are present and readable as decimal degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUserDetail() {
         return userDetail;
     }
@@ -159,4 +211,38 @@
         this.HouseholdMoved = householdMoved;
     }
 
+    /**
+     * Parses a stored coordinate, returning null instead of throwing for anything unusable.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, min, max) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * Inclusive range check; NaN is never in range because every comparison with it is false.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Formats degrees without an exponent and independent of the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
